File uploads share the one HTTP client that every other call uses, and that client runs on OkHttp's default time limits. A photo or document sent over a slow mobile connection, or a server that needs a while to store the file before replying, can therefore trip a timeout and fail. Ordinary calls should keep failing fast. Uploads need more generous limits while keeping the same base-URL switching and token header. Callers should also be able to send a file without building the multipart pieces by hand. Existing calls must behave exactly as they do now.

Today getApiService builds a single OkHttpClient with only the token interceptor attached. It wraps that client in Retrofit and caches the resulting ApiService until Constants.getServerUrl() returns a different URL. The builder never calls connectTimeout, writeTimeout or readTimeout, so every endpoint runs on OkHttp's defaults. That includes the multipart upload on file/upload.

Those defaults suit the small JSON calls such as user/info or ranking. They are tight for the one call that carries a file body. OkHttp's write timeout fires when a single write to the socket stalls longer than the limit. On a weak mobile link, pushing a camera photo can easily stall that long. The read timeout then covers the wait for the server's reply once the body is sent. A server that takes fifteen seconds to store an upload gets cut off at ten under the present client. The caller sees a SocketTimeoutException even though the file may have arrived.

The obvious shortcut is to raise the limits on the one existing client. I reject it. A hung ranking or message/list request would then leave the user staring at a "正在查询" dialog for a minute instead of getting an error quickly. The long limits belong only to the upload.

A second thing the code hints at is a per-call timeout inside ApiService. Retrofit 2 with the RxJava2 adapter has no per-method timeout annotation. The clean way to give one endpoint different limits is to give it a different OkHttpClient. That means a separate Retrofit instance and a separate service interface.

So I add a second cached service, UploadService, with its own fields sUploadService and sUploadBaseUrl. A synchronized getUploadService() follows exactly the same rule as getApiService(). It reads Constants.getServerUrl() each time and rebuilds when the URL differs from the one it was built for. Both getters are static synchronized, so they lock on the same class monitor, and neither can observe the other half-built. The upload client sets a 15 s connect, 120 s write and 60 s read limit. Those values live in named constants next to the fields, so a maintainer can find and tune them without hunting through the builder chain.

Both clients must send the "token" header the same way. I don't want two copies of the anonymous Interceptor. I move it into a private newClientBuilder() that returns an OkHttpClient.Builder with the interceptor already added. getApiService calls build() on it directly. getUploadService adds its time limits first. The Retrofit assembly also moves into a private newRetrofit(url, client), so the base URL, Gson converter and RxJava2 call adapter stay identical for both services. The comment about Retrofit requiring a trailing slash moves with that code. The comment about reading the token per request moves with the interceptor, and both remain true where they land.

After the refactor, getApiService still builds a client with the interceptor and no explicit timeouts. It still creates ApiService from a Retrofit with the same converter and adapter, stores sBaseUrl and returns the cached instance. Every existing call, from login through getAndroid, therefore gets what it gets today. The header comment at the top of the file describes getApiService's caching. I extend it with one sentence about the upload service so it stays accurate.

ApiService.upload stays where it is, with the same signature. Removing it or changing its parts would break any code that already builds a MultipartBody.Part and calls it. I only rewrite its doc comment to say that it runs under the main client's default limits and that large files should go through the upload service. UploadService declares the same method with the same @Multipart, @POST("file/upload") and @Part("type") annotations. The request on the wire is therefore identical, and the server sees no difference in path, part layout or header. getUpToken stays on ApiService because it carries no file.

The second half of the request is convenience. Today a caller must build a RequestBody for the file, wrap it in MultipartBody.Part.createFormData and build a text RequestBody for "type". I add a static uploadFile(partName, file, mediaType, type) that does those three steps and sends through getUploadService(). The part name stays a parameter rather than a constant. The form field name is something the server decides, and I don't want to bake in a guess here. The "type" part goes as text/plain. MediaType.parse returns null for a malformed string, and RequestBody.create accepts a null content type, so a bad mediaType does not crash. The body simply goes without a Content-Type. The file's own name becomes the multipart filename.

The new code needs three imports. java.io.File is for uploadFile, java.util.concurrent.TimeUnit is for the builder's timeout calls, and okhttp3.MediaType is for the part bodies. MultipartBody, RequestBody, Multipart and Part are already imported for the existing upload declaration.

Take a concrete case. A caller uploads a photo, and the server takes fifteen seconds after receiving the last byte before it answers. Under the present lines, the call goes through the shared client. The read times out after ten seconds, and the Observable errors with a SocketTimeoutException. Under the new lines, the same call goes through uploadFile or getUploadService().upload. It waits up to sixty seconds and delivers the BaseEntity<String> payload. Now take Api.getApiService().userInfo() against a server that never answers. It still fails after OkHttp's default read limit, exactly as it does now, because the main client gains no timeout calls.

For the URL switch, suppose xbb.server changes between two uploads. The first getUploadService() call after the change sees the URL differ from sUploadBaseUrl and builds a fresh client and service. getApiService does the same independently against sBaseUrl. Each cache tracks its own URL, so calling only one of them never leaves the other pointing at a stale server.

A test should pin down four things. Two successive getUploadService() calls with an unchanged server URL return the same instance. A changed URL yields a new instance whose requests resolve against the new base. The upload client carries the 15/120/60-second limits, while the client behind getApiService still reports OkHttp's defaults. A request sent through either service carries the "token" header when a token is stored and omits it when the token is empty. For uploadFile, a mock server should receive a multipart body at file/upload with the given part name, the file's name as filename, and a "type" part holding the given text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the app's server and declares every endpoint it calls.
  * getApiService caches one ApiService and rebuilds it whenever Constants.getServerUrl() returns a
- * different URL. Each rebuilt client carries an interceptor that reads the stored token for every
+ * different URL. getUploadService does the same for file uploads on a separate client with longer
+ * time limits. Each rebuilt client carries an interceptor that reads the stored token for every
  * outgoing request. Responses are parsed by Gson into one of three envelopes: BaseDataEntity when
  * there is no payload, BaseEntity when there is a single payload, and BaseListEntity when the
  * result is paged. Each call returns an RxJava Observable, which the caller subscribes to, usually
@@ -28,11 +29,14 @@
 import com.brirotix.xbb.enties.VersionEntity;
 import com.brirotix.xbb.utils.PreferencesManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +63,20 @@
     private static String sBaseUrl;
 
     /**
+     * Cached upload service, valid only for the base URL stored in sUploadBaseUrl.
+     */
+    private static UploadService sUploadService;
+    private static String sUploadBaseUrl;
+
+    /**
+     * Time limits for the upload client only; the main client keeps OkHttp's defaults, which are
+     * too short to send a photo or document over a slow connection.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Synchronized so that two threads seeing a changed URL cannot build two services and
      * overwrite each other's fields.
      */
@@ -67,32 +85,75 @@
         // Comparing against sBaseUrl means a changed xbb.server property takes effect on the next
         // call without restarting the app.
         if (sService == null || !url.equals(sBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // The token is read each time a request is sent, not when the client is built,
-                    // so a token stored after login applies at once without a rebuild.
-                    String token = PreferencesManager.getInstance().getToken();
-                    // Requests made before login, or after the token is cleared, go out with no
-                    // "token" header rather than an empty one.
-                    if (token != null && !token.isEmpty()) {
-                        builder.header("token", token);
-                    }
-                    return chain.proceed(builder.build());
-                }
-            }).build();
-            // Retrofit requires the base URL to end with "/"; Constants.getServerUrl adds one when
-            // it is missing, and the relative paths below resolve against it.
-            sService = new Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ApiService.class);
+            sService = newRetrofit(url, newClientBuilder().build()).create(ApiService.class);
             sBaseUrl = url;
         }
         return sService;
     }
 
+    /**
+     * Service for file uploads. It shares the base URL and the token header with getApiService but
+     * runs on its own client with longer time limits, so a large file is not cut off while
+     * ordinary calls still fail fast.
+     */
+    public static synchronized UploadService getUploadService() {
+        String url = Constants.getServerUrl();
+        // Tracked separately from sBaseUrl so each cache notices a changed server on its own.
+        if (sUploadService == null || !url.equals(sUploadBaseUrl)) {
+            OkHttpClient client = newClientBuilder()
+                    .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            sUploadService = newRetrofit(url, client).create(UploadService.class);
+            sUploadBaseUrl = url;
+        }
+        return sUploadService;
+    }
+
+    /**
+     * Sends one file to file/upload through the upload service. partName is the form field the
+     * file travels in and the file's own name is sent as its filename; type goes in the "type"
+     * part as plain text.
+     */
+    public static Observable<BaseEntity<String>> uploadFile(String partName, File file, String mediaType, String type) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+        RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), type);
+        return getUploadService().upload(part, typeBody);
+    }
+
+    /**
+     * Starts a client that adds the stored token to every request. Both services build on it so
+     * the header rule lives in one place.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request.Builder builder = chain.request().newBuilder();
+                // The token is read each time a request is sent, not when the client is built,
+                // so a token stored after login applies at once without a rebuild.
+                String token = PreferencesManager.getInstance().getToken();
+                // Requests made before login, or after the token is cleared, go out with no
+                // "token" header rather than an empty one.
+                if (token != null && !token.isEmpty()) {
+                    builder.header("token", token);
+                }
+                return chain.proceed(builder.build());
+            }
+        });
+    }
+
+    private static Retrofit newRetrofit(String url, OkHttpClient client) {
+        // Retrofit requires the base URL to end with "/"; Constants.getServerUrl adds one when
+        // it is missing, and the relative paths below resolve against it.
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     public interface ApiService {
         /**
          * The POST calls that take a RequestBody send whatever body the caller built; the body's
@@ -124,7 +185,8 @@
 
         /**
          * Multipart upload: the file goes in one part and a text part named "type" goes beside it;
-         * the payload that comes back is a String.
+         * the payload that comes back is a String. This runs under the main client's default time
+         * limits; large files should go through getUploadService or uploadFile instead.
          */
         @Multipart
         @POST("file/upload")
@@ -222,4 +284,14 @@
         @GET("version/android")
         Observable<BaseEntity<VersionEntity>> getAndroid();
     }
+
+    /**
+     * Endpoints served by the upload client. Only file/upload is here, declared exactly as in
+     * ApiService; getUpToken stays on ApiService because it carries no file.
+     */
+    public interface UploadService {
+        @Multipart
+        @POST("file/upload")
+        Observable<BaseEntity<String>> upload(@Part MultipartBody.Part img, @Part("type") RequestBody type);
+    }
 }
